A category's VAT data (the mva amount, rate and text) is read from the database but never written back, never carried to a copied show and never counted when fresh data is merged. Saving a category therefore leaves its stored VAT untouched, a copied category starts without VAT, and a VAT change from the source goes unnoticed when the price stays the same. Tickets read these values, so they can be wrong. The VAT values should travel with the price: saved, copied, detected as changes and taken over on both merge paths.

Today the three mva fields, mvaBelop, mvaProsent and mvaText, are filled by loadData from the mva_belop, mva_sats and mva_tekst columns and have getters and setters. The comment on the fields already admits the gap: save, copy and both isChanged methods leave them out. Neither update method touches them either. The object can hold VAT values that the rest of its life cycle ignores.

This matters because the VAT values describe the same thing as the price. Ticket code reads getMvaBelop, getMvaText and getMvaProsent when it builds a ticket line, so a category with stale or missing VAT gives tickets that show the wrong tax. Setting the VAT through the setters and calling save does nothing, because the update statement in save lists every editable column except these three. A caller that edits the rate sees no error and no effect.

Copying has the same hole. copy builds a new Category, copies the category ID, texts, price, rank, web flag and limits, and inserts a row for the new show. The mva fields are neither assigned on the returned object nor included in the insert, so the copied row has whatever the table defaults are and the returned object has 0, 0 and null. A show cloned from another therefore loses its VAT set-up.

The merge paths are the third piece. isChanged(DataObject) hands eleven values of each side to the inherited array comparison, and update(DataObject) copies those same eleven. The Comparerable pair is narrower still: isChanged(Comparerable) compares only price, and update(Category) takes price, rank and the mnemonic. If the source lowers the VAT rate while keeping the price, none of the four methods notices or carries it.

Take a concrete case. The stored category has price 100, mvaProsent 0, mvaBelop 0, and the fresh one has price 100, mvaProsent 12, mvaBelop 11, mvaText "mva". Under the present lines isChanged(Comparerable) returns false because the prices are equal, isChanged(DataObject) also returns false because none of the eleven values differ, and even an explicit update leaves the VAT at 0. Under the new lines both isChanged forms return true, both update methods copy 12, 11 and "mva", and a following save writes them to mva_sats, mva_belop and mva_tekst.

I want the VAT to be treated as editable data everywhere the other editable fields are, so I extend save, copy, both isChanged methods and both update methods rather than adding a separate VAT save call. A separate method would leave save as a trap that silently drops part of the state, and every caller would have to remember the second call.

For isChanged(DataObject) I move the value list into one private method, editableValues, that both sides use. The present code spells the same eleven fields twice, once for this and once for that, and the omission of the mva fields shows how easily such parallel lists drift. With one method producing the array in a fixed order, the two sides cannot disagree, and the mva values sit at the end after code. The inherited isChanged(Object[], Object[]) still does the comparison, so the equality rules for strings and boxed numbers stay what they are.

For the Comparerable pair I keep the narrower intent. That pair is the price merge path, and the VAT belongs with the price, so isChanged(Comparerable) now reports a change when the price differs or any of the three mva values differs, and update(Category) copies the three mva values next to price and rank. I do the mva comparison through the same inherited array form with three-element arrays, which avoids adding a new equality helper or import. I do not widen that path to the texts, flags or limits; those stay with the DataObject pair. The comment in update(Category) that points out rank is taken but not flagged remains true and I only adjust it to mention that price and mva are what isChanged looks at.

The dxMnemonic flag keeps its role. It guards minimum and mnemonic in update(DataObject), and mnemonic in update(Category) and copy. VAT has nothing to do with which mnemonic the category carries, so the mva assignments stand outside those guards.

In copy I assign the three mva fields on the new object and add mva_belop, mva_sats and mva_tekst to the insert, with this.mvaBelop, this.mvaProsent and this.mvaText appended in the same order as the columns. The deleted flag stays uncopied, and the partner choice between the target show and the current Connection is untouched. In save I add the three columns before the where clause and the three values before priceID, so the final placeholder still binds priceID.

mvaText may be null, because loadData does not normalise it the way it does warning, confirmation and code. Passing null as a parameter is already what save and copy do with mnemonic, so the statement layer handles it, and the column probably accepts null since it can be read back as null. I leave loadData as it is; turning null into an empty string would change what getMvaText returns to ticket code.

There is one behavioural edge to keep in mind. create inserts a row with table defaults, and until now save never overwrote the mva columns, so a category made through create and then saved kept the defaults. Now save writes the object's values, which are 0, 0 and null unless the caller sets them. The page that creates categories probably fills the VAT through the setters or does not rely on a non-zero default, but that still has to be checked. Likewise, saving a category that was loaded now rewrites the same VAT values, which is harmless.

The class header and the field comment both describe the old gap, so I rewrite them: the header now says the editable fields include the mva values and that the Comparerable pair covers price and mva, and the field comment says where the values go instead of where they are missing.

A test should load a category, set mvaProsent, mvaBelop and mvaText, save, and reload to find the new values. It should copy a category to another show and check that both the returned object and the reloaded row carry the source's VAT. It should compare two categories that differ only in mvaProsent and expect true from both isChanged forms, and then check that update(DataObject) and update(Category) each take the three values. A further case should confirm that two categories differing only in warning still give false from isChanged(Comparerable), so the price path stays narrow.

@@ -2,9 +2,11 @@
  * Models one price category of a show as a row of ixshow_prices keyed by priceID, which alone
  * drives equals and hashCode. loadData fills it from a result set, create inserts an empty row to
  * obtain a priceID, save writes the editable fields back, and copy inserts a new row for another
- * show. Two pairs of methods merge fresh data: isChanged and update for DataObject cover all
- * editable fields, while the Comparerable isChanged looks only at price and update(Category) takes
- * price, rank and mnemonic. Sorting is by rank, lowest first.
+ * show. The editable fields include the mva amount, rate and text, so the VAT travels with the
+ * price through save, copy and both merge paths. Two pairs of methods merge fresh data: isChanged
+ * and update for DataObject cover all editable fields, while the Comparerable isChanged looks only
+ * at price and the mva fields, and update(Category) takes price, rank, mnemonic and the mva
+ * fields. Sorting is by rank, lowest first.
  */
 package com.dx.ebillett.models;
 
@@ -65,8 +67,9 @@
     private String confirmation;
 
     /**
-     * The three mva fields are loaded and have accessors, but save, copy and both isChanged
-     * methods leave them out.
+     * The three mva fields belong with the price: save and copy write them to mva_belop, mva_sats
+     * and mva_tekst, both isChanged methods compare them and both update methods take them over.
+     * mvaText is left as loaded, so it may be null.
      */
     private String mvaText;
 
@@ -225,18 +228,32 @@
     public void save() throws DatabaseException {
         // Finds the row by priceID and writes showID into both show_id and arr_nr_dx; partner_id
         // comes from the current Connection rather than from the object.
-        Database.execute("update ixshow_prices set stdprice_id = ?, show_id = ?, arr_nr_dx = ?, partner_id = ?, text = ?, rank = ?, price = ?, not_on_web = ?, minimum = ?, auth_level = ?, mnemonic = ?, deleted = ?, warning = ?, confirmation = ?, kode_kjop_web = ? where price_id = ?",
-                categoryID, showID, showID, Connection.getInstance().getPartner().getPartnerID(), tekst, rank, price, not_on_web, minimum, auth_level, mnemonic, deleted, warning, confirmation, code, priceID);
+        // The mva columns are written as well, so the stored VAT follows the object.
+        Database.execute("update ixshow_prices set stdprice_id = ?, show_id = ?, arr_nr_dx = ?, partner_id = ?, text = ?, rank = ?, price = ?, not_on_web = ?, minimum = ?, auth_level = ?, mnemonic = ?, deleted = ?, warning = ?, confirmation = ?, kode_kjop_web = ?, mva_belop = ?, mva_sats = ?, mva_tekst = ? where price_id = ?",
+                categoryID, showID, showID, Connection.getInstance().getPartner().getPartnerID(), tekst, rank, price, not_on_web, minimum, auth_level, mnemonic, deleted, warning, confirmation, code, mvaBelop, mvaProsent, mvaText, priceID);
+    }
+
+    /**
+     * The editable values that decide whether fresh data differs from this category, in one fixed
+     * order so both sides of a comparison line up position by position. The ids do not count.
+     */
+    private Object[] editableValues() {
+        return new Object[]{tekst, price, rank, not_on_web, minimum, auth_level, mnemonic, deleted, warning, confirmation, code, mvaBelop, mvaProsent, mvaText};
+    }
+
+    /**
+     * The VAT values alone, in a fixed order, for the price merge path.
+     */
+    private Object[] mvaValues() {
+        return new Object[]{mvaBelop, mvaProsent, mvaText};
     }
 
     public boolean isChanged(DataObject object) {
         Util.verifyType(Category.class, object);
         Category that = (Category) object;
-        // Hands the inherited array form the eleven editable fields of each side in the same
-        // order; the ids and mva fields do not count.
-        return isChanged(
-                new Object[]{tekst, price, rank, not_on_web, minimum, auth_level, mnemonic, deleted, warning, confirmation, code},
-                new Object[]{that.tekst, that.price, that.rank, that.not_on_web, that.minimum, that.auth_level, that.mnemonic, that.deleted, that.warning, that.confirmation, that.code});
+        // Hands the inherited array form the editable fields of each side, mva included, built by
+        // the same method so the two arrays cannot drift apart; the ids do not count.
+        return isChanged(editableValues(), that.editableValues());
     }
 
     public void update(DataObject object) {
@@ -255,6 +272,9 @@
         warning = that.warning;
         confirmation = that.confirmation;
         code = that.code;
+        mvaBelop = that.mvaBelop;
+        mvaProsent = that.mvaProsent;
+        mvaText = that.mvaText;
     }
 
     public boolean equals(Object o) {
@@ -271,15 +291,20 @@
     }
 
     public boolean isChanged(Comparerable comparerable) {
-        // Only price decides a change here, unlike the DataObject form above.
-        return ((Category) comparerable).price != price;
+        // Price and the mva fields decide a change here; unlike the DataObject form above, the
+        // texts, flags and limits do not count.
+        Category that = (Category) comparerable;
+        return that.price != price || isChanged(mvaValues(), that.mvaValues());
     }
 
     public void update(Category category) {
-        // Takes rank as well as price, though the Comparerable isChanged above looks at price
-        // only, so a rank-only difference is not flagged there.
+        // Takes rank as well as price and mva, though the Comparerable isChanged above looks at
+        // price and mva only, so a rank-only difference is not flagged there.
         price = category.price;
         rank = category.rank;
+        mvaBelop = category.mvaBelop;
+        mvaProsent = category.mvaProsent;
+        mvaText = category.mvaText;
         if (!dxMnemonic) {
             mnemonic = category.mnemonic;
         }
@@ -312,6 +337,9 @@
         category.warning = this.warning;
         category.confirmation = this.confirmation;
         category.code = this.code;
+        category.mvaBelop = this.mvaBelop;
+        category.mvaProsent = this.mvaProsent;
+        category.mvaText = this.mvaText;
 
         if (!dxMnemonic) {
             category.mnemonic = this.mnemonic;
@@ -325,8 +353,9 @@
         }
         // The row is inserted at once and the returned value becomes the copy's priceID; the
         // deleted flag is not copied, so the returned object starts with it false.
-        category.priceID = Database.execute("insert into ixshow_prices (stdprice_id, show_id, text, rank, price, not_on_web, minimum, auth_level, mnemonic, partner_id, arr_nr_dx, kode_kjop_web, warning, confirmation) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                this.categoryID, newShow.getShowID(), this.tekst, this.rank, this.price, this.not_on_web, this.minimum, this.auth_level, this.mnemonic, partnerID, newShow.getShowID(), this.code, this.warning, this.confirmation);
+        // The mva values go into the new row too, so the copied show keeps the same VAT.
+        category.priceID = Database.execute("insert into ixshow_prices (stdprice_id, show_id, text, rank, price, not_on_web, minimum, auth_level, mnemonic, partner_id, arr_nr_dx, kode_kjop_web, warning, confirmation, mva_belop, mva_sats, mva_tekst) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                this.categoryID, newShow.getShowID(), this.tekst, this.rank, this.price, this.not_on_web, this.minimum, this.auth_level, this.mnemonic, partnerID, newShow.getShowID(), this.code, this.warning, this.confirmation, this.mvaBelop, this.mvaProsent, this.mvaText);
 
         return category;
     }
